The standard typography set can only be had at its built-in sizes. An app that wants larger footnotes or smaller emoji has to rebuild the affected styles by hand, with eleven positional arguments each and a trailing integer that has to suit them. Let callers create the standard set with their own font sizes, and line heights where the style already has one, keeping the regular, italic and bold styles of a family at one size. Reject sizes that are not positive and line heights below the font size with an IllegalArgumentException. The no-argument default must produce exactly what it does today.

The factory for the standard set takes no parameters. Every size in it is a literal inside a constructor call: title1 passes 24 and 34 to MagicConstants3.sp, the footnote styles pass 12 and 20, and the emoji styles pass 50. A caller gets those numbers or writes the styles out again.

Writing them out again is unpleasant. A ContentBlock here takes eleven positional arguments, most of them null or zero, and ends in an integer that varies with the others. The body style, which passes 0L for its line height, ends in 16777177, while title1, which passes a real one, ends in 16646105. The italic styles carry yet other values, 16777169 and 16646097. Somebody who only wants bigger footnotes should not have to get that pairing right.

There is also a duplication problem inside the factory. The footnote size appears three times and so does its line height; the body size appears three times, and title3 and emoji twice each. Nothing ties these literals together, so a change to one family means remembering every member. Whatever I introduce should hold each number once.

I settle on a small holder of sizes, nested in Defaults and called Sizes, which starts out with today's numbers and has one method per family. A second form of create takes it and reads every size and line height from it. The no-argument create simply passes a fresh holder, so there is a single place where the set is assembled and no chance of the two forms drifting apart.

The obvious alternative is a single scale factor applied to everything. It is shorter, but it brings rounding into play, and it ties emoji at 50 to captions at 10, which are hardly ever adjusted for the same reason. An app that finds footnotes too small does not necessarily want bigger titles. Explicit sizes per family say what the caller means, and a caller who does want a scale can compute the numbers first.

Another alternative is to pass all the numbers straight to create. That would be eleven ints in a row, and swapping two of them would compile silently. With named methods the call reads as footnote(14, 23), and the families nobody mentions keep their defaults.

I leave weights and italics out of it. They are what distinguish the members of a family, for example title3 from title3Bold, so letting callers alter them would undermine the meaning of the set. I also do not fold the ContentBlock calls into a shared helper. The trailing integers belong to the exact combination of arguments beside them, and keeping each call in its present shape means only the size arguments change.

Body, tab bar and emoji pass 0L for the line height today, with integers that go with that. Accepting a line height for them would require a different trailing integer whenever one is given, which is a separate matter. So those three families accept a font size only, while title1, title3, footnote and caption accept both numbers together. Taking the two in one call also matters in itself: raising title3 to 26 and leaving its height at 25 would squeeze the lines, and the signature makes the caller think about both.

Validation sits in the holder, because that is where the bad number arrives and where the stack trace is most useful. A size of zero or less is rejected, and so is a line height smaller than the size; an equal height is allowed. Both checks run before either field is assigned, so a failed call leaves the holder as it was. I set no upper bound, since I have no grounds for choosing one.

Take the footnote family as an example. Under the present lines all three styles get sp(12) and sp(20), and there is no way to ask the factory for anything else. With footnote(14, 23) on a new holder, all three get sp(14) and sp(23), the regular and bold ones still end in 16646105, and the italic one still ends in 16646097. The title1 style in the same set still gets sp(24) and sp(34), because its fields were never touched.

Now a wrong call: footnote(20, 12), with the arguments swapped. The size passes the first check, then 12 is found to be below 20, and the caller gets an IllegalArgumentException reading "footnote line height must be at least 20: 12". Similarly, emoji(0) stops with "emoji size must be positive: 0". Without these checks the values would go on to MagicConstants3.sp, and any trouble would probably only show on screen.

The holder is mutable and returns itself so that calls can be chained. That does not leak into the result, because create reads the ints while it builds the blocks and keeps no reference to the holder. The same holder can therefore be adjusted and used again, and the earlier set is unaffected. Passing null fails with a NullPointerException at the first size read, which is adequate for a programming error and needs no extra code.

Existing users are not disturbed. The avatar stack code, for instance, reads the footnote style from a StreamTypography obtained through a composition local; it keeps reading the same field, and with the default set it gets the same arguments as before. Some comments do need attention, though. The ones above each block state fixed numbers that would now be mere defaults, so they keep only the style name. The header should say that the sizes given on the fields are those of the default set, and the description of Defaults should mention the adjustable sizes.

A test should first pin down that create() equals create with an untouched holder, and that both match the literal sizes used now. It should then change one family at a time and check that every member follows while the others stay equal to their defaults. On the error side it should cover a size of 0, a negative size, a line height one below the size and one equal to it, and confirm that a rejected call leaves the earlier numbers in place. Finally, it should alter a holder after create and check that the set already built does not change.

@@ -1,9 +1,10 @@
 /*
  * Immutable holder of thirteen text styles, each a ContentBlock, with value equality, hashing and
  * a readable string form over all of them. copyWithBody builds a new instance that swaps only the
- * body style, and Defaults.create assembles the standard set from font sizes, weights, optional
- * italic styles and optional line heights. Fields are final, so copies share the unchanged styles
- * with their source.
+ * body style, and Defaults.create assembles the standard set from weights, optional italic styles
+ * and the font sizes and line heights in Defaults.Sizes, which callers may adjust. The sizes given
+ * on the fields below are those of the default set. Fields are final, so copies share the unchanged
+ * styles with their source.
  */
 package unnamed;
 
@@ -177,13 +178,23 @@
     }
 
     /**
-     * Holds only the factory for the default styles and keeps no state.
+     * Holds the factory for the standard styles and the sizes it can be given, and keeps no state
+     * of its own.
      */
     public static final class Defaults {
         /**
          * Creates the default typography set.
          */
         public static StreamTypography create() {
+            return create(new Sizes());
+        }
+
+        /**
+         * Creates the standard typography set with the given font sizes and line heights. Weights
+         * and italics are the same as in the default set. The sizes are read during the call, so
+         * changing them afterwards does not affect the returned instance.
+         */
+        public static StreamTypography create(Sizes sizes) {
             // Each call returns a new instance with new ContentBlock objects. In each block the
             // second argument is the size from MagicConstants3.sp, the third the font weight, the
             // fourth a FontStyleValue set only for the two italic styles, and the tenth the line
@@ -192,80 +203,181 @@
             // arguments with no weight. The trailing integer differs between entries and is kept
             // exactly as written.
             return new StreamTypography(
-                    // Title1: 24sp, line height 34sp
-                    new ContentBlock(
-                         0L, MagicConstants3.sp(24), FontWeightValues.BOLD, null, null,
-                            0L, null, null, 0, MagicConstants3.sp(34), 16646105
-                    ),
-                    // Title3: 18sp, line height 25sp
-                    new ContentBlock(
-                         0L, MagicConstants3.sp(18), FontWeightValues.REGULAR, null, null,
-                            0L, null, null, 0, MagicConstants3.sp(25), 16646105
-                    ),
-                    // Title3Bold: 18sp, line height 25sp
-                    new ContentBlock(
-                         0L, MagicConstants3.sp(18), FontWeightValues.BOLD, null, null,
-                            0L, null, null, 0, MagicConstants3.sp(25), 16646105
-                    ),
-                    // Body: 14sp
-                    new ContentBlock(
-                       0L, MagicConstants3.sp(14), FontWeightValues.REGULAR, null, null,
+                    // Title1
+                    new ContentBlock(
+                         0L, MagicConstants3.sp(sizes.title1), FontWeightValues.BOLD, null, null,
+                            0L, null, null, 0, MagicConstants3.sp(sizes.title1LineHeight), 16646105
+                    ),
+                    // Title3
+                    new ContentBlock(
+                         0L, MagicConstants3.sp(sizes.title3), FontWeightValues.REGULAR, null, null,
+                            0L, null, null, 0, MagicConstants3.sp(sizes.title3LineHeight), 16646105
+                    ),
+                    // Title3Bold
+                    new ContentBlock(
+                         0L, MagicConstants3.sp(sizes.title3), FontWeightValues.BOLD, null, null,
+                            0L, null, null, 0, MagicConstants3.sp(sizes.title3LineHeight), 16646105
+                    ),
+                    // Body
+                    new ContentBlock(
+                       0L, MagicConstants3.sp(sizes.body), FontWeightValues.REGULAR, null, null,
                             0L, null, null, 0, 0L,
                             16777177
                     ),
-                    // BodyItalic: 14sp
-                    new ContentBlock(
-                         0L, MagicConstants3.sp(14), FontWeightValues.REGULAR, new FontStyleValue(1), null,
+                    // BodyItalic
+                    new ContentBlock(
+                         0L, MagicConstants3.sp(sizes.body), FontWeightValues.REGULAR, new FontStyleValue(1), null,
                             0L, null, null, 0, 0L,
                             16777169
                     ),
-                    // BodyBold: 14sp
-                    new ContentBlock(
-                         0L, MagicConstants3.sp(14), FontWeightValues.BOLD, null, null,
+                    // BodyBold
+                    new ContentBlock(
+                         0L, MagicConstants3.sp(sizes.body), FontWeightValues.BOLD, null, null,
                             0L, null, null, 0, 0L,
                             16777177
                     ),
-                    // Footnote: 12sp, line height 20sp
-                    new ContentBlock(
-                            0L, MagicConstants3.sp(12), FontWeightValues.REGULAR, null, null,
-                            0L, null, null, 0, MagicConstants3.sp(20), 16646105
-                    ),
-                    // FootnoteItalic: 12sp, line height 20sp
-                    new ContentBlock(
-                        0L, MagicConstants3.sp(12), FontWeightValues.REGULAR, new FontStyleValue(1), null,
-                            0L, null, null, 0, MagicConstants3.sp(20),
+                    // Footnote
+                    new ContentBlock(
+                            0L, MagicConstants3.sp(sizes.footnote), FontWeightValues.REGULAR, null, null,
+                            0L, null, null, 0, MagicConstants3.sp(sizes.footnoteLineHeight), 16646105
+                    ),
+                    // FootnoteItalic
+                    new ContentBlock(
+                        0L, MagicConstants3.sp(sizes.footnote), FontWeightValues.REGULAR, new FontStyleValue(1), null,
+                            0L, null, null, 0, MagicConstants3.sp(sizes.footnoteLineHeight),
                             16646097
                     ),
-                    // FootnoteBold: 12sp, line height 20sp
-                    new ContentBlock(
-                           0L, MagicConstants3.sp(12), FontWeightValues.BOLD, null, null,
-                            0L, null, null, 0, MagicConstants3.sp(20),
+                    // FootnoteBold
+                    new ContentBlock(
+                           0L, MagicConstants3.sp(sizes.footnote), FontWeightValues.BOLD, null, null,
+                            0L, null, null, 0, MagicConstants3.sp(sizes.footnoteLineHeight),
                             16646105
                     ),
-                    // CaptionBold: 10sp, line height 16sp
-                    new ContentBlock(
-                         0L, MagicConstants3.sp(10), FontWeightValues.SEMI_BOLD, null, null,
-                            0L, null, null, 0, MagicConstants3.sp(16), 16646105
-                    ),
-                    // TabBar: 10sp
-                    new ContentBlock(
-                            0L, MagicConstants3.sp(10), FontWeightValues.REGULAR, null, null,
+                    // CaptionBold
+                    new ContentBlock(
+                         0L, MagicConstants3.sp(sizes.caption), FontWeightValues.SEMI_BOLD, null, null,
+                            0L, null, null, 0, MagicConstants3.sp(sizes.captionLineHeight), 16646105
+                    ),
+                    // TabBar
+                    new ContentBlock(
+                            0L, MagicConstants3.sp(sizes.tabBar), FontWeightValues.REGULAR, null, null,
                             0L, null, null, 0, 0L,
                             16777177
                     ),
-                    // SingleEmoji: 50sp
+                    // SingleEmoji
                    new ContentBlock(
-                        0L, MagicConstants3.sp(50), null, null, null,
+                        0L, MagicConstants3.sp(sizes.emoji), null, null, null,
                             0L, null, null, 0, 0L,
                             16777181
                     ),
-                    // EmojiOnly: 50sp
+                    // EmojiOnly
             new ContentBlock(
-                       0L, MagicConstants3.sp(50), null, null, null,
+                       0L, MagicConstants3.sp(sizes.emoji), null, null, null,
                             0L, null, null, 0, 0L,
                             16777181
                     )
             );
         }
+
+        /**
+         * Font sizes and line heights, in sp, that the standard set is built from. A new instance
+         * holds the default numbers, and each method replaces those of one family, so all styles of
+         * a family share one size. Invalid numbers throw IllegalArgumentException and change nothing.
+         */
+        public static final class Sizes {
+            private int title1 = 24;
+            private int title1LineHeight = 34;
+            private int title3 = 18;
+            private int title3LineHeight = 25;
+            private int body = 14;
+            private int footnote = 12;
+            private int footnoteLineHeight = 20;
+            private int caption = 10;
+            private int captionLineHeight = 16;
+            private int tabBar = 10;
+            private int emoji = 50;
+
+            /**
+             * Sets the size and line height of title1.
+             */
+            public Sizes title1(int size, int lineHeight) {
+                checkSizes("title1", size, lineHeight);
+                this.title1 = size;
+                this.title1LineHeight = lineHeight;
+                return this;
+            }
+
+            /**
+             * Sets the size and line height of title3 and title3Bold.
+             */
+            public Sizes title3(int size, int lineHeight) {
+                checkSizes("title3", size, lineHeight);
+                this.title3 = size;
+                this.title3LineHeight = lineHeight;
+                return this;
+            }
+
+            /**
+             * Sets the size of body, bodyItalic and bodyBold, which have no line height.
+             */
+            public Sizes body(int size) {
+                checkSize("body", size);
+                this.body = size;
+                return this;
+            }
+
+            /**
+             * Sets the size and line height of footnote, footnoteItalic and footnoteBold.
+             */
+            public Sizes footnote(int size, int lineHeight) {
+                checkSizes("footnote", size, lineHeight);
+                this.footnote = size;
+                this.footnoteLineHeight = lineHeight;
+                return this;
+            }
+
+            /**
+             * Sets the size and line height of captionBold.
+             */
+            public Sizes caption(int size, int lineHeight) {
+                checkSizes("caption", size, lineHeight);
+                this.caption = size;
+                this.captionLineHeight = lineHeight;
+                return this;
+            }
+
+            /**
+             * Sets the size of tabBar, which has no line height.
+             */
+            public Sizes tabBar(int size) {
+                checkSize("tabBar", size);
+                this.tabBar = size;
+                return this;
+            }
+
+            /**
+             * Sets the size of singleEmoji and emojiOnly, which have no line height.
+             */
+            public Sizes emoji(int size) {
+                checkSize("emoji", size);
+                this.emoji = size;
+                return this;
+            }
+
+            private static void checkSize(String name, int size) {
+                if (size <= 0) {
+                    throw new IllegalArgumentException(name + " size must be positive: " + size);
+                }
+            }
+
+            private static void checkSizes(String name, int size, int lineHeight) {
+                checkSize(name, size);
+                // A line height below the font size would make neighbouring lines overlap.
+                if (lineHeight < size) {
+                    throw new IllegalArgumentException(
+                            name + " line height must be at least " + size + ": " + lineHeight);
+                }
+            }
+        }
     }
 }
